Leaping predators can chain leaps almost back to back. As soon as an animal lands, the roughly 13% roll is tried again, so a raptor in combat hops every few ticks instead of making a single committed pounce. The leap also has no end except touching the ground, so an animal that never lands, for example one that ends up swimming, holds the leap task indefinitely. We want a pause after each leap before another one can start, a leap that gets a moment to leave the ground, and a guaranteed end to every leap.

Today the task runs through a short cycle. When `shouldRun` passes, `onStart` gives the animal one velocity burst: a fixed 1.5 horizontally, `Math.max(0.325, horizontalDist * 0.075)` upwards, plus 20% of its old motion. It also stops navigation and calls `onLeap`. After that, `canContinueRunning` simply returns `!this.animal.onGround()`, and both `tick` and `onStop` are empty. The task therefore keeps no state of its own about the leap. It does not know when the leap began, whether the animal ever got off the ground, or when it last leapt.

That lack of state causes the pacing problem. Once the animal lands, `canContinueRunning` fails, the task stops, and the next evaluation of `shouldRun` sees a grounded adult with a target in range. It rolls `nextFloat() > 0.87` again. At about 13% per try, a new leap is expected within seven or eight evaluations, which is well under half a second if the controller polls every tick, as it probably does. In a sustained fight the animal bounces rather than pouncing.

The same design leaves the end of the task open. An animal that is not on the ground never satisfies the stop condition. `isDead` is the only other exit. Water is the obvious case, since a swimming animal does not report `onGround`. Anything that holds the animal up without counting as ground does the same. The opposite edge also exists. If the controller asks `canContinueRunning` before the physics step has moved the animal, the animal is still on the ground in the tick of the leap and the task ends at once. Nothing breaks today, but "lasts until the animal lands" is not reliably true.

I want the task to track the leap lifecycle itself. I will add four fields. `nextLeapTick` is the earliest tick at which a new leap may start. `leapTicks` counts the ticks the current run has lasted. `leaped` records whether `onStart` actually launched the animal. `leftGround` records whether the animal has been seen in the air during this run. Three constants hold the numbers: a cooldown of 40 ticks, a liftoff grace of 5 ticks and a hard cap of 60 ticks on a single run. They are named so that tuning them later touches one line each.

For the clock I use `animal.tickCount`, the entity's own tick counter, instead of a counter that `shouldRun` decrements. I cannot be sure `shouldRun` is polled exactly once per tick, so a decrement there could run at the wrong rate. `tickCount` advances once per entity tick no matter how the controller schedules tasks. It is also not persisted, which matters little: a fresh task instance starts with `nextLeapTick` at zero and the first leap is allowed immediately, as it is today. The cooldown is set in `onStop`, measured from when the leap ends rather than when it starts. That way a long leap does not use up its own pause. `shouldRun` checks it early, right after the sleeping and death checks, so a cooling-down animal skips the target lookup and the random roll.

`onStart` resets the per-run state first and sets `leaped` only inside the branch that really applies the velocity. If the target vanished between `shouldRun` and `onStart`, no burst happens. `canContinueRunning` then returns false straight away instead of waiting out the grace period. `onStop` still arms the cooldown in that case, which is harmless.

`canContinueRunning` becomes a short chain. It stops if the animal is dead, if no leap was launched, if the run has reached `MAX_LEAP_TICKS`, or if the animal is in water. If the animal is on the ground, the task continues only while it has not yet left the ground and is still within `LIFTOFF_GRACE_TICKS`. If the animal is in the air, it continues, bounded by the cap. `tick` increments `leapTicks` and sets `leftGround` once the animal is airborne. This assumes the controller calls `tick` every tick while the task runs, which is probably so, since that is what the hook is for. Checking `isInWater` is a plain entity query. I prefer it to waiting out the whole cap for the common swimming case.

One worked case covers normal pacing. A velociraptor, which the callers register with `yDelta` 0.5 (a value this change leaves untouched), leaps and lands after about 12 ticks. Under the current lines the task stops on landing and can restart on the very next evaluation with 13% odds. Under the new lines `onStop` sets `nextLeapTick` to the current `tickCount` plus 40, and `shouldRun` refuses every evaluation until then. The earliest possible next leap comes two seconds after landing, and the roll still decides after that. A second case covers the missing end. An animal leaps off a bank into water. Today it is never on the ground while swimming, so the task holds until death. With the new lines it ends on the first check that sees it in water, and the 60-tick cap catches any other never-landing case.

The grace window handles the early-check edge. In the tick of the leap the animal may still report ground contact. With `leftGround` false and `leapTicks` below 5, the task stays alive. Once `tick` has seen the animal airborne, any later ground contact ends the run. If it never lifts off, for example because of a ceiling or because it hit a wall at once, the run ends after five ticks instead of pretending a leap is happening. The priority logic is unchanged: `getPriority` still returns NONE without a target and MEDIUM_HIGH with one.

The class header comment and the comment in `canContinueRunning` both say that the task simply runs until the animal lands. That stops being true, so I am rewriting both to mention the liftoff grace, the water and time limits, and the cooldown. No constructor signature, public method or name changes. Every existing `new JSCombatLeapTask(entity, 0.5F)` call still compiles and behaves the same, except for the new pacing.

A test should pin the following. `shouldRun` returns false while `tickCount` is below the value set by the last `onStop`, and can return true again once it has passed. `canContinueRunning` stays true for a grounded animal during the first ticks after `onStart`, then turns false if the animal never gets airborne. It turns false as soon as an airborne animal touches ground, turns false in water, and turns false once 60 ticks have passed regardless. It also returns false immediately after an `onStart` that found no target.

@@ -2,7 +2,9 @@
  * Makes a leaping animal jump at its target. shouldRun caches the target and allows a leap only
  * for a grounded, unridden adult that implements the leaping interface, is within its maximum
  * distance, can see the target and passes a roughly 13% random roll. onStart applies one velocity
- * burst and stops navigation, and the task then runs until the animal is off the ground no longer.
+ * burst and stops navigation. The task then gets a few ticks to leave the ground and runs until
+ * the animal lands again, enters water or reaches a hard time limit. After each leap a cooldown
+ * keeps the animal from leaping again straight away.
  * The priority is NONE without a target and MEDIUM_HIGH with one, whatever the constructor set.
  */
 package jp.galtazo.server.animal.entity.obj.tasks.combat;
@@ -24,6 +26,25 @@
      * Cached by shouldRun and read by onStart for the leap direction.
      */
     private LivingEntity target;
+    /**
+     * Ticks the animal waits after a leap ends before it may leap again.
+     */
+    private static final int LEAP_COOLDOWN_TICKS = 40;
+    /**
+     * Ticks a leap may take to leave the ground before it counts as failed.
+     */
+    private static final int LIFTOFF_GRACE_TICKS = 5;
+    /**
+     * Longest time one leap may keep the task running, for animals that never land.
+     */
+    private static final int MAX_LEAP_TICKS = 60;
+    /**
+     * Earliest entity tick at which a new leap may start; set by onStop.
+     */
+    private int nextLeapTick;
+    private int leapTicks;
+    private boolean leaped;
+    private boolean leftGround;
 
     public JSCombatLeapTask(JSAnimalBase baseAnimal, float yDelta) {
         super(baseAnimal);
@@ -39,6 +60,9 @@
 
     @Override
     public void onStart() {
+        leapTicks = 0;
+        leaped = false;
+        leftGround = false;
         LivingEntity target = animal.getTarget();
         if (target != null) {
             Vec3 vec3 = animal.getDeltaMovement();
@@ -57,6 +81,7 @@
             animal.lookAt(EntityAnchorArgument.Anchor.EYES, target.position());
             animal.getNavigationController().stop();
             ((IJSLeapingEntity) animal).onLeap();
+            leaped = true;
         }
     }
 
@@ -64,6 +89,8 @@
     public boolean shouldRun() {
         if (animal.isSleeping() || animal.isResting()) return false;
         if (animal.isDead()) return false;
+        // A fresh leap waits until the cooldown from the previous one has run out.
+        if (animal.tickCount < nextLeapTick) return false;
         if (this.animal instanceof IJSLeapingEntity leapingEntity) {
             if (animal.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.ADULT)
                 return false;
@@ -88,17 +115,23 @@
     @Override
     public boolean canContinueRunning() {
         if (animal.isDead()) return false;
-        // The task lasts until the animal lands.
-        return !this.animal.onGround();
+        if (!leaped) return false;
+        if (leapTicks >= MAX_LEAP_TICKS) return false;
+        if (animal.isInWater()) return false;
+        // Still grounded: keep going only while the leap has not left the ground yet and is
+        // within its liftoff grace. Once airborne, the task lasts until the animal lands.
+        if (this.animal.onGround()) return !leftGround && leapTicks < LIFTOFF_GRACE_TICKS;
+        return true;
     }
 
     @Override
     public void tick() {
-
+        leapTicks++;
+        if (!this.animal.onGround()) leftGround = true;
     }
 
     @Override
     public void onStop() {
-
+        nextLeapTick = animal.tickCount + LEAP_COOLDOWN_TICKS;
     }
 }
